The recent-calls tests can only open the screen for one caller, because the helper that opens it always stores the number with three calls. The "no calls at all" case is only reached indirectly, as a reload at the end of a long test. Nothing checks a screen that first opens empty and later fills in. I want tests to be able to open the screen for a chosen caller, with the two caller numbers named once instead of repeated as literals, and a case for a caller who has no calls, including a later reload that does find calls.

Today the open() helper always stores "01055501234" under user_phone_number. It then builds and sets up RecentCalls, waits on the main looper until load_recents_call turns true, takes the ListView and lets its shadow populate the rows. Every test that uses open() therefore sees the same caller and the same three rows. That suits the row, option and intent tests, but it means no test can start the screen for any other caller.

The other number the tests know, "01099999999", shows up only near the end of theTabListsEveryCallOfTheCaller. There it is written into the preferences, the load flag is cleared, and a pause/resume starts a reload that ends with zero rows. So the empty result is only tested as a change from a full list. It is never tested as the state the screen opens in. An empty first load could break in ways the reload path does not show: the adapter never created, or the flag never set when nothing comes back. Nothing would catch that.

The two numbers are also written out as bare literals in several places: in open(), in the preference set-up of aLoadThatFailsOrIsLeftIsAskedForAgain, and in the reload of the first test. A reader has to guess what each one means from the assertions that follow. Naming them CALLER and NO_CALLS states their roles once, and gives every later test a name to pass.

So open() should take the caller number as a parameter. The no-argument open() stays and delegates with CALLER, so aRowOffersCallListenAndAddContact and theTabListsEveryCallOfTheCaller keep working without change. I keep the overload rather than changing every call site to open(CALLER). The default caller is by far the common case, and the overload keeps those tests short and their diffs-in-meaning nil.

One alternative the file itself suggests is to copy the body of open() into a new test with a different number. That would duplicate the looper wait and the populateItems step. Those are exactly the details that make the ListView have child views, as open()'s comment explains, so a copy that forgot them would fail in a confusing way. A parameter keeps that logic in one place.

Another alternative is to leave the literals and only add the parameter. I prefer constants because the failing-load test sets the number by hand rather than through open(). It has to stop the server before setup and read the loading dialog right after it. Giving it CALLER ties its expectation of three rows after the restart to the same number that open() uses by default.

The new case, aCallerWithoutCallsSeesAnEmptyList, opens with NO_CALLS. open() only returns once load_recents_call is true, so the first check restates that the load finished rather than failed. The flag staying false is how the failing-load test tells a failure apart. After that the adapter must report zero items, and after populateItems the ListView must have zero children. Phone.contacts.openCursors must be zero as well: with no rows there should be nothing to look up, and certainly no cursor left open.

The second half of the new test covers the reverse of the first test's reload. It stores CALLER, clears the flag, and runs pause().resume(), which the first test shows starts a new load once the flag is false. Then it waits for the flag. The same ListView's adapter must then hold three rows. After populating again, the first child must show "+12125550100", the number the first test reads from row 0 for this caller. This pins down that an empty start does not leave the list in a state a later load cannot fill.

With example values, the difference is plain. Under the present lines, open() always writes "01055501234" and a test gets three rows; there is no way to get "01099999999" through open() at all. Under the new lines, open() still writes "01055501234" and gives three rows. open(NO_CALLS) writes "01099999999", and the wait ends with getCount() returning 0. The existing reload shows that this number gives zero rows once the load is applied on the UI thread.

The edge I have to watch is the wait inside open(). It depends on the load setting load_recents_call to true even when the result is empty. The reload in the first test already waits on that flag with "01099999999" and then asserts zero rows, so an empty result does set the flag. Another edge is calling populateItems a second time on a list whose adapter changed. It only asks the ListView to build views for the adapter's current items, so it should be safe to repeat. That probably holds for the Robolectric shadow the file already relies on.

A few other things have to change with it. The header comment says open() stores a caller number and lists what the tests cover, so it should mention that a test may pass a number and that the empty caller is now covered. open()'s own comment still holds: the number is stored before setup so the load started by setup uses it. The first test's reload and the failing-load test only swap literals for the constants. Their values and assertions stay exactly as they are, and no check is loosened.

No production code changes, and nothing outside the test class calls open(), so keeping the no-argument form is about brevity, not compatibility. The constants are private to the class. The new test uses only helpers and imports the file already has: assertTrue, Phone.waitFor, shadowOf, text and the R ids already read elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Tests the recent-calls screen and the record player under Robolectric. open() stores a caller
- * number, sets up RecentCalls, runs the main looper until the load_recents_call preference turns
- * true, and then has the ListView build its rows so tests can read them or click them through
- * tap(). The tests cover the rows (looked-up names, flags, durations) and when a resume loads
- * again. They also cover getting over a load that failed with the server stopped, the options
+ * number (CALLER unless the test passes another), sets up RecentCalls, runs the main looper until
+ * the load_recents_call preference turns true, and then has the ListView build its rows so tests
+ * can read them or click them through tap(). The tests cover the rows (looked-up names, flags,
+ * durations), a caller with no calls at all, and when a resume loads again. They also cover
+ * getting over a load that failed with the server stopped, the options
  * dialog of a row and the intents it starts, and RecordPlayer's play/pause button.
  */
 package com.zentetro.ui;
@@ -48,6 +49,12 @@
 
 public class RecentCallsTest extends AppTest {
 
+	/** The caller for whom the server returns three calls. */
+	private static final String CALLER = "01055501234";
+
+	/** A caller for whom the server returns no calls. */
+	private static final String NO_CALLS = "01099999999";
+
 	/**
 	 * Kept by open() so a test can later pause and resume the same activity and trigger another
 	 * load.
@@ -59,13 +66,18 @@
 	 * The number is stored before setup so the load started by setup uses it. Without
 	 * populateItems the Robolectric ListView has no child views, and getChildAt would return null.
 	 */
-	private RecentCalls open() throws Exception {
-		prefs.setPreferenceStringValue("user_phone_number", "01055501234");
+	private RecentCalls open(String number) throws Exception {
+		prefs.setPreferenceStringValue("user_phone_number", number);
 		controller = Robolectric.buildActivity(RecentCalls.class).setup();
 		Phone.waitFor(() -> prefs.getPreferenceBooleanValue("load_recents_call"));
 		list = (ListView) controller.get().findViewById(R.id.recent_calls_list);
 		shadowOf(list).populateItems();
 		return controller.get();
+	}
+
+	/** Opens the screen for CALLER, the caller with three calls. */
+	private RecentCalls open() throws Exception {
+		return open(CALLER);
 	}
 
 	private static String text(View row, int id) {
@@ -108,7 +120,7 @@
 		assertEquals(View.GONE, last.findViewById(R.id.recent_user_name).getVisibility());
 
 		// a second resume does not ask the server again
-		prefs.setPreferenceStringValue("user_phone_number", "01099999999");
+		prefs.setPreferenceStringValue("user_phone_number", NO_CALLS);
 		controller.pause().resume();
 		Thread.sleep(300);
 		idle();
@@ -136,7 +148,7 @@
 		network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		prefs.setPreferenceStringValue("user_phone_number", "01055501234");
+		prefs.setPreferenceStringValue("user_phone_number", CALLER);
 		Server.stop();
 		try {
 			controller = Robolectric.buildActivity(RecentCalls.class).setup();
@@ -198,6 +210,26 @@
 		assertEquals(Intent.ACTION_EDIT, edit.getAction());
 		assertEquals(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
 				ContactHelper.getContactsIDByPhoneNumber(recents, "+8613800138000")), edit.getData());
+	}
+
+	@Test
+	public void aCallerWithoutCallsSeesAnEmptyList() throws Exception {
+		open(NO_CALLS);
+		// The load finished rather than failed: a failed load leaves the flag false.
+		assertTrue(prefs.getPreferenceBooleanValue("load_recents_call"));
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, list.getChildCount());
+		// with no rows nothing was looked up, so no contact cursor stays open
+		assertEquals(0, Phone.contacts.openCursors);
+
+		// a later load for a caller with calls fills the list that started empty
+		prefs.setPreferenceStringValue("user_phone_number", CALLER);
+		prefs.setPreferenceBooleanValue("load_recents_call", false);
+		controller.pause().resume();
+		Phone.waitFor(() -> prefs.getPreferenceBooleanValue("load_recents_call"));
+		assertEquals(3, list.getAdapter().getCount());
+		shadowOf(list).populateItems();
+		assertEquals("+12125550100", text(list.getChildAt(0), R.id.recent_phone_number));
 	}
 
 	@Test
